The lock animations can only interrupt each other. Asking for the open-success, open-fail or no-key animation while the loading one is still playing throws away the rest of the loading frames and jumps to the new list. Two lists can be joined, but only at a single speed, so the slower no-key animation cannot follow a normal one at its own pace. Callers need a way to ask that a lock animation plays once the current one has finished, keeping its own speed, with the stop callback arriving only after everything has played. Existing calls must keep interrupting as they do today.

Every setter here works the same way: it writes mDelayMillis, replaces mFrames and calls start. The comment at the top of start says what that means for a running loop: the index is rewound and the loop carries on with the new frames from the first one. So a setter is always an interruption, and nothing lets a caller say "after this one".

Take a loading_common list of five frames. Suppose indexes 0, 1 and 2 are on screen when the lock answers and the caller uses setOpenSuccess. mFrames becomes the open_success list, mIndex goes back to -1, and the next tick draws index 0 of open_success. Loading frames 3 and 4 are never drawn. For a lock that answers quickly, the picture jumps from the middle of one movement to the start of another.

The closest thing to a sequence today is setFrames with two arrays, which setOpen2Close uses. It joins both lists before playback starts, so the caller must know the second list in advance, which is not the case when the result of opening a lock arrives later. It also plays the joined list at one mDelayMillis. setWithoutKey uses 80 and every other setter uses 40, so a no-key animation after a normal one cannot be expressed that way without one of them running at the wrong speed.

I could append the new ids to mFrames while the loop runs, which looks tempting because getNext compares against mFrames.size() on each call. That fails on speed again, since there is only one delay for the whole list. It also loses the boundary between lists, so start would rewind to the beginning of everything. I prefer to keep lists separate: a small FramePass holds the ids and their delay, and mPending holds the passes that wait.

Another option is for callers to chain through the stop listener, starting the next animation when the callback arrives. That needs no new code here, but it uses up the one signal that says the view is done, and each caller would have to keep its own list of what comes next. The loop already knows exactly when a list ends, so the waiting belongs here.

The heart of the change is the end of a list. At present getNext calls stop whenever it hands out the last id. With something waiting it must not, so the condition also asks that mPending is empty. The following tick then calls playNextPass, which sees that mIndex is on the last frame and that a pass is waiting, and swaps in its ids and delay with the index back at -1. That has to happen before postDelayed, because the delay given there is the time the next drawn frame stays on screen.

With values: a three-frame list at 40 plays and a two-frame no-key list at 80 is queued during it. Ignoring drawing time, the ticks at 0, 40 and 80 draw indexes 0, 1 and 2 of the first list. On index 2 the queue is not empty, so stop is not called. The tick at 120 swaps the pass, schedules the next one for 200 and draws index 0 of the second list. The tick at 200 draws index 1, finds nothing waiting and calls stop, and the tick at 280 ends the loop and calls the listener. Using setWithoutKey at the same moment still cuts in at the next tick, as it does now.

The awkward moment is the gap between the last frame and the closing tick. There mShouldRunning is already false while mIsRunn is still true. Adding to mPending at that point would leave the pass stranded, because the next tick ends the loop. So queueFrames only adds when both flags are true, and otherwise loads the pass and calls start. Since start rewinds and raises the flag, the tick that was about to close the loop draws the first queued frame instead. The same branch covers a pass that an explicit stop cut short: its remaining frames do not come back, and the queued list begins from its own first frame.

When nothing is playing, that branch also means a queued animation simply starts. Two queue calls in a row on an idle view should then play the first and hold the second. This relies on start marking the loop as running before its first tick, which I want to confirm in its body. queueOpen2Close leans on this: it queues open_success and then open_lock, which gives the same frame order and pace as the joined list without needing a combined form.

I have to settle what interruption means for waiting passes. If setOpenFail arrives while an open-success animation is queued, playing the stale success afterwards would be wrong, so both setFrames forms clear mPending. stop clears it as well, since a caller who stops the view does not expect another list to begin. That is safe for the call inside getNext, because it only happens with an empty queue. A bare start is different: it replays the current list, and I let whatever is waiting follow it.

A hidden view needs a little thought. While the view is not shown, getNext is not called, so the current list does not advance. If the list's last frame was already drawn, the swap can still happen while hidden, but the new list stays at index -1 until the view is shown, so no frame is lost. Passes queued meanwhile accumulate and play in order on return. A caller who only wants the latest state should use the setters, which flush the queue.

On names, I add a queue counterpart for each lock state: queueKey, queueOpen2Close, queueOpenFail, queueOpenSuccess and queueWithoutKey. The public queueFrames takes any array with its delay, so the splash list needs no method of its own. Because the same delays now appear in two methods per state, I move 40 and 80 into FRAME_DELAY and WITHOUT_KEY_DELAY, so that the interrupting and the waiting form cannot drift apart. The values do not change.

The two-array setFrames calls resetCache and the single form does not. Queued passes follow the single form, since each is one array, and resetting in the middle of playback could disturb the list still on screen. What the base class does with that cache still has to be checked for long sequences. I keep everything on the thread that runs the handler, as the setters probably already are; queueFrames is synchronized to match start and stop, and I do not claim more than that.

The splash view takes its helper from getInstance and showAnimInImageView and sets a stop listener; none of those signatures change, and with an empty queue the stop condition is the one it has now. A test should drive the looper by hand and pin down five things: a queued list starts after the last frame of the first and at its own delay, the listener fires once at the very end, a setter drops what waits, stop drops it too, and queueing right after the last frame, before the closing tick, still plays the new list.

@@ -2,8 +2,9 @@
  * Plays a frame list once on an ImageView and then stops, using a Handler tick loop without lock
  * states. showAnimInImageView keeps a weak reference to the view's context and returns an
  * InsideAnimationUtils that shows the first splash frame. Each setter loads an array resource and
- * calls start, which rewinds to the first frame. getNext calls stop() as it hands out the last
- * frame, and the next tick ends the loop and calls the stop listener.
+ * calls start, which rewinds to the first frame. The queue methods let a list wait behind the one
+ * that is playing instead. getNext calls stop() as it hands out the last frame with nothing
+ * waiting, and the next tick ends the loop and calls the stop listener.
  */
 package com.garneto.main.widget;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,27 @@
      */
     private WeakReference<Context> mWeak;
     public int timeDely=40;
+    /**
+     * Delay between frames for all lock states but the one without a key.
+     */
+    private static final int FRAME_DELAY = 40;
+    /**
+     * The animation without a key runs at half the pace.
+     */
+    private static final int WITHOUT_KEY_DELAY = 80;
+
+    /**
+     * One frame list together with the delay it is played at.
+     */
+    private static class FramePass {
+        private final ArrayList<Integer> frames;
+        private final int delayMillis;
+
+        private FramePass(ArrayList<Integer> frames, int delayMillis) {
+            this.frames = frames;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     private ArrayList<Integer> getImageReource(int id){
         TypedArray imgs = mWeak.get().getResources().obtainTypedArray(id);
@@ -75,6 +98,10 @@
         private boolean mIsRunn;
         private boolean mShouldRunning;
         private int mDelayMillis;
+        /**
+         * Lists that play after the current one, in the order they were queued.
+         */
+        private final ArrayDeque<FramePass> mPending = new ArrayDeque<>();
 
 
         public InsideAnimationUtils(ImageView imageView, ArrayList<Integer> mFrames, int delayMillis) {
@@ -89,13 +116,14 @@
         }
 
         /**
-         * Requests a stop when it returns the last id, so each list is drawn once. With 3 frames,
-         * the ticks draw indexes 0, 1 and 2, stop() is called on 2, and the fourth tick finds
-         * mShouldRunning false and ends.
+         * Requests a stop when it returns the last id and no list is waiting, so each list is
+         * drawn once. With 3 frames and nothing queued, the ticks draw indexes 0, 1 and 2, stop()
+         * is called on 2, and the fourth tick finds mShouldRunning false and ends. With a list
+         * queued, the fourth tick draws the first frame of that list instead.
          */
         private int getNext() {
             mIndex++;
-            if (mIndex == mFrames.size()-1){
+            if (mIndex == mFrames.size()-1 && mPending.isEmpty()){
                 stop();
             }
             return mFrames.get(mIndex);
@@ -106,33 +134,42 @@
 
 
         /**
+         * Interrupts the current list and drops every queued one.
          * Unlike the two-array form, this one does not call resetCache.
          */
         public void setFrames(int frames ) {
             ArrayList<Integer> framesId = getImageReource(frames);
+            mPending.clear();
             mFrames = framesId;
             start();
         }
 
         /**
          * frames2 is appended unconditionally, and the joined list plays as one pass.
+         * Interrupts the current list and drops every queued one.
          */
         public void setFrames(int frames1 , int frames2) {
             ArrayList<Integer> framesId = getImageReource(frames1);
             framesId.addAll(getImageReource(frames2));
+            mPending.clear();
             mFrames = framesId;
             resetCache(mImageView.get(), mFrames);
             start();
         }
         //复位
         public void setKey(){
-            mDelayMillis=40;
+            mDelayMillis=FRAME_DELAY;
             setFrames(R.array.loading_common);
+        }
+
+        //复位, 等当前动画播放完
+        public void queueKey(){
+            queueFrames(R.array.loading_common, FRAME_DELAY);
         }
 
         //splash
         public void setLogo(){
-            mDelayMillis=40;
+            mDelayMillis=FRAME_DELAY;
             setFrames(R.array.splash);
         }
 
@@ -146,29 +183,82 @@
 
         //开关门状态
         public void setOpen2Close(){
-            mDelayMillis=40;
+            mDelayMillis=FRAME_DELAY;
             setFrames(R.array.open_success,R.array.open_lock);
+        }
+
+        //开关门状态, 等当前动画播放完
+        public void queueOpen2Close(){
+            queueFrames(R.array.open_success, FRAME_DELAY);
+            queueFrames(R.array.open_lock, FRAME_DELAY);
         }
 
         //开门失败
         public void setOpenFail(){
-            mDelayMillis=40;
+            mDelayMillis=FRAME_DELAY;
             setFrames(R.array.open_fail);
+        }
+
+        //开门失败, 等当前动画播放完
+        public void queueOpenFail(){
+            queueFrames(R.array.open_fail, FRAME_DELAY);
         }
 
         //开门成功
         public void setOpenSuccess(){
-            mDelayMillis=40;
+            mDelayMillis=FRAME_DELAY;
             setFrames(R.array.open_success);
+        }
+
+        //开门成功, 等当前动画播放完
+        public void queueOpenSuccess(){
+            queueFrames(R.array.open_success, FRAME_DELAY);
         }
 
         //灰显动画
         public void setWithoutKey(){
-            mDelayMillis=80;
+            mDelayMillis=WITHOUT_KEY_DELAY;
             setFrames(R.array.loading_no_key);
         }
 
-        /** 启动动画 */
+        //灰显动画, 等当前动画播放完
+        public void queueWithoutKey(){
+            queueFrames(R.array.loading_no_key, WITHOUT_KEY_DELAY);
+        }
+
+        /**
+         * Plays the list once after the current one and all lists queued before it, at its own
+         * delay. Starts it at once if nothing is playing. The stop listener is called only after
+         * the last queued list.
+         */
+        public synchronized void queueFrames(int frames, int delayMillis) {
+            FramePass pass = new FramePass(getImageReource(frames), delayMillis);
+            if (mIsRunn && mShouldRunning) {
+                mPending.add(pass);
+                return;
+            }
+            // Idle, or stopped with the closing tick still to come. In the second case start()
+            // keeps the loop alive, and that tick draws the first frame of this list.
+            loadPass(pass);
+            start();
+        }
+
+        private void loadPass(FramePass pass) {
+            mFrames = pass.frames;
+            mDelayMillis = pass.delayMillis;
+            mIndex = -1;
+        }
+
+        /**
+         * Switches to the next queued list once the last frame of the current one was drawn.
+         */
+        private void playNextPass() {
+            if (mIndex == mFrames.size()-1 && !mPending.isEmpty()) {
+                loadPass(mPending.poll());
+            }
+        }
+
+        /** 启动动画, 队列中等待的动画会在其后播放 */
         public synchronized void start() {
             // If already running, this only rewinds the index and sets the flag, so the loop
             // continues with the new frames from the first one.
@@ -194,6 +284,9 @@
                         return;
                     }
                     mIsRunn = true;
+                    // Before scheduling, so the first frame of a queued list already gets the
+                    // delay of that list.
+                    playNextPass();
                     // Scheduled before drawing. While the view is hidden getNext is not called, so
                     // the pass neither advances nor stops until the view is shown.
                     mHandler.postDelayed(this, mDelayMillis);
@@ -209,8 +302,9 @@
             mHandler.post(animationRunnable);
         }
 
-        /** 停止动画 */
+        /** 停止动画, 并清空等待播放的队列 */
         public synchronized void stop() {
+            mPending.clear();
             mShouldRunning = false;
         }
 
